The remote view of a contract role hands out its start, end, recorded start and recorded end dates only as four separate, undocumented values. Each client has to decide for itself whether a role covers a given moment or shares time with another role, what a missing date means, and whether the end date still counts. Give clients one shared answer for both date pairs: start included, end excluded, a missing date meaning open on that side, a span that never runs sharing time with nothing, and a null moment rejected. Existing implementers and callers must keep working untouched.

The interface exposes four dates: getStartDt, getEndDt, getRecordedStartDt and getRecordedEndDt, each with a matching setter. They are plainly two pairs, yet nothing in these lines says so. None of the eight methods has a comment, so a client learns neither what a null means nor whether the end instant still belongs to the role.

This matters because the obvious question to put to a dated role is whether it applies at some moment, and the next is whether two roles apply at the same time. Today the client fetches two Timestamp values and writes the comparison itself. Every such comparison settles three points silently: the start boundary, the end boundary and the missing value. Two clients can settle them differently and both look correct.

Take a role with start 2006-01-01 00:00:00 and end 2006-07-01 00:00:00, and ask about 2006-07-01 00:00:00. As things stand the interface returns the two dates and no verdict. A client that tests !moment.after(end) counts the role, and one that tests moment.before(end) does not. If another role starts at that same instant, the first client finds two roles at once where the second finds one.

I want the rule written once, next to the fields it interprets. I choose a half-open span: the start is inside, the end is outside. With that rule the example gives false for the first role and true for the one that starts on 2006-07-01, so consecutive roles hand over without a gap or a shared instant. A null on either side means no bound there. With start 2006-01-01 and a null end, any later moment is covered and anything before the start is not.

The most direct shape would be new methods on the interface itself, such as a remote question taking a Timestamp. That does not work here. The program has a _ContractRole_Stub class that implements ContractRole, and a further abstract method would stop it compiling. The bean would probably need a counterpart as well. The existing method set therefore has to stay exactly as it is.

A default method would get past the compiler, but it is still a method of a remote interface. A container probably expects the bean to offer a match for each of those, and it would also demand a newer language level than the rest of this interface needs. A nested class avoids both problems. It is a member type rather than a method or a constant, so implementers owe it nothing, and it compiles at any language level that already accepts this file.

So I put a small final class called Period inside ContractRole. It holds a start and an end, and it has two factories: of reads getStartDt and getEndDt, and recordedOf reads the recorded pair. Both declare java.rmi.RemoteException, written out in full as the interface does everywhere else. Once the values are fetched, contains, isEmpty and overlaps are purely local, so a client can test many moments for the price of two remote calls.

Another route would be getEObj, which the header describes as returning the whole record in one remote call. Its declared type is only DWLEObjCommon, though, so reading the dates from it would mean casting to a concrete record class and relying on that class's accessors. I prefer the getters this interface declares itself. The cost is that the two reads are separate calls, so a concurrent change could land between them. The comment on the factory says so, and a client that cares can make both reads inside one transaction.

Degenerate spans need care. If the end equals the start or precedes it, no moment satisfies both halves of contains, so the span covers nothing. The usual overlap test of comparing each start with the other end would not notice that. For a span from 2006-03-01 to 2006-03-01 against one from 2006-01-01 to 2006-07-01, both comparisons hold and the test alone would report an overlap. I therefore have isEmpty recognise such spans and let overlaps answer false for them, which keeps overlaps consistent with contains.

Open sides fall out of one private helper, startsBeforeEndOf, which is true when this start is null, when the other end is null, or when the start is strictly before that end. Applied in both directions it covers every mix of missing dates. Two spans with no bounds at all overlap, and a span ending on 2006-07-01 does not overlap one starting on 2006-07-01, because the comparison is strict.

A null moment is a different matter from a null bound. Left alone, contains would return true for null on a fully open span and fail with a NullPointerException on a bounded one, so the outcome would depend on the data. I reject it up front with an IllegalArgumentException, so the mistake shows itself the first time. Null dates on the role itself remain legitimate and never cause an exception.

Timestamp is mutable, and a container that passes references within one process might hand over an object somebody else still holds. Period therefore clones both bounds in its constructor and does not give them out again, so an answer cannot drift after construction. Cloning keeps the nanoseconds, and before on two Timestamp values takes them into account, so a moment one nanosecond short of the end is still inside.

The accessors also deserve words of their own, since a reader will usually arrive at them first. Each date getter gets a comment naming the factory that reads it and what null means there, and each setter says what storing null does to the span. I phrase these in terms of how Period reads the value and not as a promise about what the bean validates, because the interface cannot guarantee that. Signatures, names and declared exceptions of all eight methods stay as they are. The header gains a sentence pointing to the class.

Tests can mostly build Period directly from timestamps, with no container. They should pin down the start instant as covered, the end instant as not covered, each side open in turn and both together, and the null moment. For overlaps they should cover touching spans, nested spans, an empty span inside a larger one, and the same answer with the operands swapped. One test per factory with a simple ContractRole implementation should give the two date pairs different values, so that mixing them up fails. It still has to be checked whether server-side queries that pick current roles treat the end date as excluded too, since a client combining both would want them to agree.

@@ -4,7 +4,8 @@
  * boundary. Clients get instances through ContractRoleHome and address them by ContractRoleKey.
  * Besides single-field access, getEObj returns the whole record as one entity object and update
  * sends one back. A client can therefore read or change all fields in one remote call rather than
- * one call per field.
+ * one call per field. The nested class Period pairs the start and end dates for clients that ask
+ * whether a role covers a moment or shares time with another role.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -47,6 +48,10 @@
   public BigDecimal getDistribPct()
             throws java.rmi.RemoteException;
 
+  /**
+   * Returns the end that Period.of reads. The end itself is outside that period, and null means
+   * that the period has no end.
+   */
   public Timestamp getEndDt()
             throws java.rmi.RemoteException;
             
@@ -66,9 +71,15 @@
   public String getLastUpdateUser()
             throws java.rmi.RemoteException;
 
+  /**
+   * Returns the end that Period.recordedOf reads, with the same meaning as in getEndDt.
+   */
   public Timestamp getRecordedEndDt()
             throws java.rmi.RemoteException;
 
+  /**
+   * Returns the start that Period.recordedOf reads, with the same meaning as in getStartDt.
+   */
   public Timestamp getRecordedStartDt()
             throws java.rmi.RemoteException;
 
@@ -78,6 +89,10 @@
   public Long getShareDistTpCd()
             throws java.rmi.RemoteException;
 
+  /**
+   * Returns the start that Period.of reads. The start itself is inside that period, and null means
+   * that the period has no beginning.
+   */
   public Timestamp getStartDt()
             throws java.rmi.RemoteException;
             
@@ -102,6 +117,9 @@
   public void setDistribPct(BigDecimal aDistribPct)
             throws java.rmi.RemoteException;
 
+  /**
+   * Sets the end date. Period.of reads a null here as a period without an end.
+   */
   public void setEndDt(Timestamp aEndDt)
             throws java.rmi.RemoteException;
 
@@ -114,9 +132,16 @@
   public void setLastUpdateUser(String aLastUpdateUser)
             throws java.rmi.RemoteException;
 
+  /**
+   * Sets the recorded end date. Period.recordedOf reads a null here as a period without an end.
+   */
   public void setRecordedEndDt(Timestamp aRecordedEndDt)
             throws java.rmi.RemoteException;
 
+  /**
+   * Sets the recorded start date. Period.recordedOf reads a null here as a period without a
+   * beginning.
+   */
   public void setRecordedStartDt(Timestamp aRecordedStartDt)
             throws java.rmi.RemoteException;
 
@@ -126,6 +151,9 @@
   public void setShareDistTpCd(Long aShareDistTpCd)
             throws java.rmi.RemoteException;
 
+  /**
+   * Sets the start date. Period.of reads a null here as a period without a beginning.
+   */
   public void setStartDt(Timestamp aStartDt)
             throws java.rmi.RemoteException;
 
@@ -171,4 +199,82 @@
       + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with Example Corp.";
+
+  /**
+   * A span of time taken from one pair of date fields. The start is inside the span and the end is
+   * outside, so a role that ends when another starts does not share that moment with it. A null
+   * start or end leaves the span open on that side.
+   *
+   * This is a local helper and no part of the remote contract: only the two factory methods call
+   * the role, and every question is then answered from the dates they fetched.
+   */
+  public static final class Period
+  {
+    private final Timestamp start;
+    private final Timestamp end;
+
+    /**
+     * Copies both dates, because a Timestamp can still be changed by whoever else holds it.
+     */
+    public Period(Timestamp aStart, Timestamp anEnd)
+    {
+      start = copyOf(aStart);
+      end = copyOf(anEnd);
+    }
+
+    /**
+     * Reads the start and end dates of the role. These are two remote calls, so a client that must
+     * rule out a change between them has to make both in one transaction.
+     */
+    public static Period of(ContractRole aRole)
+              throws java.rmi.RemoteException
+    {
+      return new Period(aRole.getStartDt(), aRole.getEndDt());
+    }
+
+    /**
+     * Reads the recorded start and end dates of the role, in two remote calls like the method of.
+     */
+    public static Period recordedOf(ContractRole aRole)
+              throws java.rmi.RemoteException
+    {
+      return new Period(aRole.getRecordedStartDt(), aRole.getRecordedEndDt());
+    }
+
+    public boolean contains(Timestamp aMoment)
+    {
+      if (aMoment == null)
+      {
+        throw new IllegalArgumentException("aMoment must not be null");
+      }
+      return (start == null || !aMoment.before(start)) && (end == null || aMoment.before(end));
+    }
+
+    /**
+     * Tells whether the end is at or before the start, so that no moment lies in the period.
+     */
+    public boolean isEmpty()
+    {
+      return start != null && end != null && !start.before(end);
+    }
+
+    /**
+     * Tells whether some moment lies in both periods; an empty period overlaps nothing.
+     */
+    public boolean overlaps(Period aPeriod)
+    {
+      return !isEmpty() && !aPeriod.isEmpty()
+          && startsBeforeEndOf(aPeriod) && aPeriod.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(Period aPeriod)
+    {
+      return start == null || aPeriod.end == null || start.before(aPeriod.end);
+    }
+
+    private static Timestamp copyOf(Timestamp aTimestamp)
+    {
+      return aTimestamp == null ? null : (Timestamp) aTimestamp.clone();
+    }
+  }
 }
